When SmallLiveModulesTest fails, the report rarely says which check broke or why. The checks that GiftUIClientController exists and is later gone fail with no text at all. A missing notice container ends in a bare NullPointerException, and the bottom alignment and margin checks give only two numbers. Worst, if the second recharge result gets no toast, the report shows the success text left from the first, as if the module had answered wrongly. Each failure should name what was checked and give enough state to tell these cases apart. What the test accepts must stay the same.

This test covers several unrelated things in one method: the lifetime of the gift controller, the layout of the privilege bar, and the toast that answers a recharge result. With that much in one place, the failure text is the first thing a reader has to go on, and none of the assertions carries a message. I want each failure to say which expectation broke, without changing what counts as a pass.

The two GiftUIClientController checks are the plainest gap. assertTrue without a message throws an AssertionError with no text, so only the line number separates "never created" from "never released". Those point at opposite ends of the room's life. A short sentence on each fixes that, and I leave the negated form of the second as it is, because swapping the assertion method would add nothing to the report.

The lookup of the bar chains findViewById straight into getParent. If layer 0 does not contain layout_truelove_notice_container, the chain throws a NullPointerException, which reads like a fault in the test rather than a missing view. I split the lookup so that the container is checked first, with a message naming the id and the layer. The bar is then taken from the container's parent exactly as before.

The alignment check compares a rule with RelativeLayout.TRUE, which is -1. If the bar lost its bottom rule, the present line reports only that -1 was expected and 0 was found. Printing the whole rules array next to it shows whether the bar is aligned by some other rule or has none set. That needs java.util.Arrays, since an int array does not print its contents by itself.

The margin checks have a subtler trap. The test reads lp once and relies on it remaining the bar's live layout params object. If the module someday installs a fresh params object on an orientation change, lp goes stale: the landscape check could report 60 expected and 0 found while the bar on screen is correctly placed. The message therefore also says whether lp is still what bar.getLayoutParams() returns. I considered rereading the params before each check, but that would quietly accept a replacement the test currently rejects, so I report the difference and keep the check as strict as it is.

The toast part is where the present report can actively mislead. getTextOfLatestToast returns the latest toast whenever it was shown, and the toast from the successful recharge is still the latest when the failed one is posted. Suppose posting RechargeCallBackEvent(false) produces nothing. Today the last comparison expects 充值失败 and finds 充值成功, which looks as though the module ignored the flag and answered with the wrong text. In fact it did not answer at all, and those two faults call for different investigations.

With the change, the same situation still fails on the same two texts, but the message says the result was false and that the post added 0 toasts. If the module really did answer with the wrong text through one new toast, the message says 1 instead. On a working module, a true result followed by a false one still compares 充值成功 and then 充值失败 and passes both times. The number comes from reading ShadowToast.shownToastCount before the post and again after the main looper has been idled, so a toast delivered during idling is included.

I deliberately do not assert that exactly one toast is added. The test has never promised that, and a module that shows a second harmless toast would start failing for a reason nobody asked about. Clearing the recorded toasts between the posts would also separate the two cases, but it discards state and leaves a null text as the only hint. A count placed in the message is gentler and says more.

Both recharge checks follow the same sequence of post, idle and compare, so the counting belongs in one private helper that takes the flag and the expected text. The comment about idling the looper moves along with the call it explains. The description of the bar goes in a second helper, because three assertions share it. The orientation calls stay in the test body, where their order is part of what the reader should see. Both helpers are static and need nothing from the room field.

The messages are built even when the checks pass, which costs a few string joins and reads of views already in memory; none of that alters the room. No further test is needed for diagnostics of this kind. What has to hold is that the expected values remain -1 through RelativeLayout.TRUE, 60, 0 and the two toast texts, that the posts happen in the same order, and that the room is still closed before the controller is checked for release. All of that stays put.

@@ -7,6 +7,7 @@
 package com.yy.live.module.livecloseloop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,31 @@
         TestCore.unregister(hostCores);
     }
 
+    /**
+     * Tells what a layout failure needs: all the rules set on the bar, and whether lp is still the
+     * object the bar is laid out with.
+     */
+    private static String describeBar(View bar, RelativeLayout.LayoutParams lp) {
+        return "rules=" + Arrays.toString(lp.getRules())
+                + ", lp is " + (bar.getLayoutParams() == lp ? "still" : "no longer")
+                + " the bar's own layout params";
+    }
+
+    /**
+     * Posts a recharge result and checks the text of the latest toast. That toast may be left from
+     * an earlier post, so a failure also says how many toasts this post added: 0 means that the
+     * result went unanswered.
+     */
+    private static void assertRechargeToast(boolean success, String expected) {
+        int before = ShadowToast.shownToastCount();
+        RxBus.getDefault().post(new RechargeCallBackEvent(success));
+        // Idling the main looper delivers the toast before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int added = ShadowToast.shownToastCount() - before;
+        assertEquals("toast for recharge result " + success + ", toasts added by this post: " + added,
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void thePrivilegeBarSitsAtTheBottomAndTheCloseLoopModuleSaysTheRechargeResult() throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
@@ -59,31 +86,33 @@
         room = new ModuleRoom("com.yy.live.module.livecloseloop.SmallModulesGroup");
         room.module(PrivilegeModule.class);
         room.module(LiveCloseLoopModule.class);
-        assertTrue(GiftUIClientController.hasInstance());
+        assertTrue("no GiftUIClientController instance after both modules were started",
+                GiftUIClientController.hasInstance());
 
         // The bar is the parent of the notice container in layer 0. lp is its live layout params
         // object, so later orientation changes show in it.
-        View bar = (View) room.layer(0).findViewById(R.id.layout_truelove_notice_container).getParent();
+        View notice = room.layer(0).findViewById(R.id.layout_truelove_notice_container);
+        assertNotNull("layout_truelove_notice_container not found in layer 0", notice);
+        View bar = (View) notice.getParent();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bar.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("ALIGN_PARENT_BOTTOM of the privilege bar, " + describeBar(bar, lp),
+                RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         // Landscape (true) gives a left margin of 60, and false resets it to 0.
         room.manager.onOrientationChanges(true);
-        assertEquals(60, lp.leftMargin);
+        assertEquals("left margin after onOrientationChanges(true), " + describeBar(bar, lp),
+                60, lp.leftMargin);
         room.manager.onOrientationChanges(false);
-        assertEquals(0, lp.leftMargin);
+        assertEquals("left margin after onOrientationChanges(false), " + describeBar(bar, lp),
+                0, lp.leftMargin);
 
-        RxBus.getDefault().post(new RechargeCallBackEvent(true));
-        // Idling the main looper delivers the toast before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        RxBus.getDefault().post(new RechargeCallBackEvent(false));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertRechargeToast(true, "充值成功");
+        assertRechargeToast(false, "充值失败");
 
         // Closing inside the test lets the last assertion see the controller released; clearing
         // room makes tearDown skip it.
         room.close();
         room = null;
-        assertTrue(!GiftUIClientController.hasInstance());
+        assertTrue("GiftUIClientController instance still there after the room was closed",
+                !GiftUIClientController.hasInstance());
     }
 }
